The tests for the bonus screen leave room for wrong behaviour to pass. Every test opens the same page, so a screen that ignores the page it was asked for would go unnoticed. A link to an outside address is checked only for the kind of screen it opens, not for where it leads. Nothing shows that a community link stays inside the app, or that a dial link reaches an app when one can take it. We want these cases pinned down, with the present checks kept, because following links is most of this screen's work.

The helper open() always puts "bonus/share.html" into the shareBonusLoadUrl extra. Each test that goes through it therefore expects that one page or never looks at the page at all. If the activity ignored its extra and had "bonus/share.html" written into it, the result would be the same. That is the first gap, and it sits in the helper, not in any single test.

The second gap is in the outside-link test. It calls shouldOverrideUrlLoading with the address on another port, throws the result away, and checks of the started intent only that it has ACTION_VIEW. An intent carrying the wrong address would pass. So would a client that starts the browser but returns false, although a real view would then go on to load the outside address in the app as well. The check on the last loaded address does not catch this, because a false returned to a direct call never makes the view load anything.

The opposite direction is missing too. A client that sent every http link to the browser would satisfy the outside-link test just as well. The dial and mail test has a similar hole: its name promises that the page is kept, but after the two links it asks only whether the activity is finishing. It also covers only the situation with no app for the link, so a client that swallowed every dial link and did nothing would pass.

For the page I let open take the page as an argument and keep the version without arguments, which passes "bonus/share.html". Building a second intent inside the new test would also work, but it would repeat the extra's name and the activity setup. The existing tests keep calling open() and get the same intent as now. With "bonus/rules.html", the new test expects the base address followed by that path. A screen fixed on "bonus/share.html" passes today and would fail there.

The comparison for the second page is on the address only. I do not go through Pages.assertServed, because whether the stub has a rules page would still have to be checked, and the question here is only whether the extra is honoured. The composition of base address and path is the one the outside-link test already expects for the share page.

For a community link I do not want to dictate how the client keeps it inside. It may return false and leave loading to the view, or load the link itself and return true; both are correct. So the test does what a real view does: if the client declines, it loads the link. Then no activity may have been started, and the last loaded address must be the link. A client that returns true and does nothing fails, because the share page is still the last one loaded, and a client that opens the browser fails on the started activity.

For the dial link I leave checkActivities at its default, so that the start is recorded and not refused. The test expects the client to take the link, the started intent to carry the same link as its data, and the share page to remain. I leave the intent's action unchecked: a dial action and a view action would both be reasonable, and probably only the activity itself settles which one is used. The test without an app gains the page check its name already promises.

All the present checks stay. The outside-link test reads Eop.started once into a local and checks both action and data on it, since that call probably consumes the recorded intent. The only new import is assertNull, from the same JUnit class as its neighbours. The new expectations about the activity are inferred from what these tests already require of it, so the first run has to confirm them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,12 @@
     }
 
     private static ShareBonusActivity open() {
+        return open("bonus/share.html");
+    }
+
+    private static ShareBonusActivity open(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareBonusActivity.class)
-                .putExtra("shareBonusLoadUrl", "bonus/share.html");
+                .putExtra("shareBonusLoadUrl", page);
         return Robolectric.buildActivity(ShareBonusActivity.class, intent).setup().get();
     }
 
@@ -47,13 +52,34 @@
     }
 
     @Test
+    public void loadsWhicheverPageItIsOpenedWith() {
+        ShareBonusActivity bonus = open("bonus/rules.html");
+        WebView web = bonus.findViewById(R.id.share_bonus_wv);
+        assertEquals(CommConstants.SHIMAO_WEB_PAGE_URL + "bonus/rules.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void anotherPortOfTheSameHostIsNotTheCommunity() {
         ShareBonusActivity bonus = open();
         WebView web = bonus.findViewById(R.id.share_bonus_wv);
         String other = "http://127.0.0.1:1/x.html";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
-        assertEquals(Intent.ACTION_VIEW, Eop.started(bonus).getAction());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+        Intent view = Eop.started(bonus);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(other, view.getDataString());
         assertEquals(CommConstants.SHIMAO_WEB_PAGE_URL + "bonus/share.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkWithinTheCommunityStaysInTheApp() {
+        ShareBonusActivity bonus = open();
+        WebView web = bonus.findViewById(R.id.share_bonus_wv);
+        String link = CommConstants.SHIMAO_WEB_PAGE_URL + "bonus/rules.html";
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)) {
+            web.loadUrl(link); // as the view does with a link its client leaves alone
+        }
+        assertNull(shadowOf(bonus).getNextStartedActivity());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -64,5 +90,15 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800000004"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:hr@shimao.example"));
         assertFalse(bonus.isFinishing());
+        assertEquals(CommConstants.SHIMAO_WEB_PAGE_URL + "bonus/share.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDialLinkOpensTheAppForItAndKeepsThePage() {
+        ShareBonusActivity bonus = open();
+        WebView web = bonus.findViewById(R.id.share_bonus_wv);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800000004"));
+        assertEquals("tel:13800000004", Eop.started(bonus).getDataString());
+        assertEquals(CommConstants.SHIMAO_WEB_PAGE_URL + "bonus/share.html", shadowOf(web).getLastLoadedUrl());
     }
 }
